The series contents list's arguments can only be obtained by reading them back out of a Bundle. Any screen that opens the list has to assemble that Bundle by hand, with the "seriesCode" and "seriesName" keys typed as bare strings and no check that the code is present. A typo or a forgotten code only shows up when the list is opened and reading the arguments throws. Callers should be able to create these arguments in code, starting from a required series code and optionally setting a name, or by adjusting an existing set of arguments. Arguments created that way must behave exactly like ones read from a Bundle.

Right now SeriesArgs has a single private no-argument constructor and one way in, the static fromBundle. That method reads "seriesCode" and throws IllegalArgumentException if the key is missing or its value is null. It then reads "seriesName" and stores whatever it finds, or null when the key is absent. There is no public way to build an instance from values. So a caller that wants to navigate to the list has to create a Bundle itself and put the right strings under the right keys. That knowledge is duplicated outside the class, and it is exactly what this class exists to own.

The natural fix is a nested Builder. Its required constructor takes the series code, it has a setter for the optional name, and build() returns a SeriesArgs. A second Builder constructor takes an existing SeriesArgs, so a caller can copy it and change one field. In the fragment the arguments arrive through navArgs<SeriesArgs>(), which goes through fromBundle. That path stays untouched, and so does everything the fragment reads from getSeriesCode and getSeriesName.

I prefer this to a public constructor with two parameters. A Builder keeps the optional name optional without overloads. It allows the copy-and-modify case. It also matches the style of the rest of the class, with its raw HashMap keyed by argument name, the @SuppressWarnings("unchecked") annotations, and the exact wording of the non-null error message. A static factory returning a ready Bundle would only move the string keys into this class. The caller would still hand back an untyped Bundle, and it could not start from an existing SeriesArgs.

For build() to produce a SeriesArgs, the class needs a second private constructor that takes a HashMap and copies it into its own arguments field with putAll. Copying matters. If the map were shared, a setter called on the Builder after build() would silently change an instance that is already out. The Builder's copy constructor does the same thing with the original's arguments, so changing the copy never touches the original. Both constructors stay private to the outer class, but a nested class can reach them, and the existing no-argument constructor used by fromBundle stays as it is.

The invariant stated in the file's header comment has to hold for built instances as well. fromBundle always puts both keys into the map, the name as null when absent. toBundle writes each key only if containsKey says it is there, and equals compares containsKey for each key before comparing values. If the Builder put only "seriesCode" when no name was set, then an instance built from code "a" alone would lack the "seriesName" key. It would then differ in equals from fromBundle of a Bundle holding only "seriesCode" = "a", even though both have the same code and a null name. Its toBundle would also omit the key where fromBundle-derived instances write a null string. To avoid both differences, the Builder's code constructor puts "seriesName" as null straight away, just as fromBundle's else branch does.

The required code gets the same protection fromBundle gives it. The Builder constructor and setSeriesCode both reject null with the same message fromBundle uses: Argument "seriesCode" is marked as non-null but was passed a null value. From Kotlin the @NonNull annotation already prevents most such calls, but Java callers and platform-typed values can still pass null. Without the check, getSeriesCode, which is annotated @NonNull, could return null. setSeriesName accepts null, because clearing the name is legitimate and matches what fromBundle produces for an absent or null name.

Here is an example under the current code. Building args for code "a" and no name means writing a Bundle with only "seriesCode" = "a" and calling fromBundle. That gives a map of seriesCode "a" and seriesName null, with a hash code of (31+97)*31+0 = 3968, as the existing comment says. With the Builder, new Builder("a").build() yields the same two map entries. equals compares containsKey for both keys (true on both sides), then the values ("a" and null on both sides), so it returns true. hashCode is again 3968. Its toBundle writes "seriesCode" = "a" and "seriesName" = null, as the fromBundle instance does.

A second example uses the copy constructor. Take that same instance and call new Builder(args).setSeriesName("Volume").build(). The result has code "a" and name "Volume". The original still has a null name, because the Builder copied the map rather than sharing it. Calling build() twice on one Builder, with a setter in between, gives two independent instances for the same reason.

The Builder also gets getSeriesCode and getSeriesName, cast from its own map like the outer getters, so code that holds a Builder can inspect what it has set. They carry the same @NonNull and @Nullable annotations as the outer class's getters.

Two comments become incomplete and need mending. The header says both keys are always in the map because of how fromBundle behaves. Once there is a second way to create instances, that claim must say the Builder keeps the same rule. The comment in equals says both keys are always present after fromBundle, and it should now cover built instances as well. Nothing else in the existing methods changes. toBundle, equals, hashCode and toString keep their current output, including the toString prefix that does not match the class name.

A test should pin down several things. new Builder("a").build() equals fromBundle of a Bundle holding only "seriesCode" = "a", and has the same hashCode. Its toBundle contains the "seriesName" key with a null value. The Builder constructor and setSeriesCode throw IllegalArgumentException for null. Changing a Builder made from an existing instance leaves that instance unchanged. A Bundle round trip, fromBundle(built.toBundle()), returns an equal instance.

No new imports are needed. HashMap, NonNull and Nullable are already imported, and the Builder is a static nested class, so it needs no reference to an outer instance.

@@ -3,6 +3,8 @@
  * name, both plain strings in a Bundle. fromBundle throws when the code is missing or null and
  * stores null for an absent name, so both keys are always in the map. toBundle therefore always
  * writes both keys, and a name that was absent comes back as a null string under "seriesName".
+ * The Builder keeps the same rule: it rejects a null code and starts with a null name, so args
+ * created in code hold both keys as well and equal the ones read from a matching Bundle.
  */
 package seriescontents;
 
@@ -21,6 +23,11 @@
   private final HashMap arguments = new HashMap();
 
   private SeriesArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private SeriesArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
   }
 
   @NonNull
@@ -83,8 +90,8 @@
       return false;
     }
     SeriesArgs that = (SeriesArgs) object;
-    // Both keys are always present after fromBundle, so the containsKey checks pass and the string
-    // values decide; two args with code "a" and no name are equal.
+    // Both keys are always present after fromBundle or the Builder, so the containsKey checks pass
+    // and the string values decide; two args with code "a" and no name are equal.
     if (arguments.containsKey("seriesCode") != that.arguments.containsKey("seriesCode")) {
       return false;
     }
@@ -117,4 +124,61 @@
         + "seriesName=" + getSeriesName()
         + "}";
   }
+
+  /**
+   * Creates series contents list arguments in code, from a series code or from existing arguments.
+   */
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull SeriesArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull String seriesCode) {
+      if (seriesCode == null) {
+        throw new IllegalArgumentException("Argument \"seriesCode\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("seriesCode", seriesCode);
+      // Same as fromBundle for an absent name, so built args keep both keys.
+      this.arguments.put("seriesName", null);
+    }
+
+    @NonNull
+    public SeriesArgs build() {
+      SeriesArgs result = new SeriesArgs(arguments);
+      return result;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setSeriesCode(@NonNull String seriesCode) {
+      if (seriesCode == null) {
+        throw new IllegalArgumentException("Argument \"seriesCode\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("seriesCode", seriesCode);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setSeriesName(@Nullable String seriesName) {
+      this.arguments.put("seriesName", seriesName);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public String getSeriesCode() {
+      return (String) arguments.get("seriesCode");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getSeriesName() {
+      return (String) arguments.get("seriesName");
+    }
+  }
 }
